The logged-in user getters in ShiroUtil (id, oid, org name, username, full name, tel, area, area id, area level, the manager and test flags, the menu-permission set) each repeat the same three steps. They fetch the user, check it for null and either read one field or return a fallback. That is a dozen copies of the same guard. Adding a field, or changing how a missing user is handled, means touching every copy, and it is easy to get one wrong. The getters should share a single missing-user rule while returning exactly what they return today, including the FALSE and empty-set fallbacks.

Every user getter in this class follows one pattern. It declares a local LoginOrganizationUser from getUser(), then returns a ternary that reads one accessor when the user is non-null and a fallback otherwise. Nine getters use null as the fallback. getLoginUserIsManger and getLoginUserIsTest use Boolean.FALSE, and getLoginUserSystemWideList uses a fresh CollUtil.newHashSet(). The only real difference between them is the accessor and the fallback. The null check and the local variable are copied twelve times.

The cost is that this guard is the class's main contract. The header comment says that without a principal most getters give null, the two flag getters give FALSE and the menu getter gives an empty set. Callers rely on that. SysOrgUserController unboxes getLoginUserAreaLevel().byteValue() directly, and LogAspect reads several of these in a row. If the rule is spread over a dozen ternaries, a new field can quietly be added without the check, and any future change to the rule has to be made a dozen times.

I plan to add one private generic helper, fromUser, that takes a Function<LoginOrganizationUser, T> and a fallback of type T. It calls getUser() once and applies the function when a user exists. A one-argument overload passes null as the fallback, so the nine plain getters each shrink to a single return. The three special getters pass their existing fallback explicitly. This needs java.util.function.Function, which comes from the standard library, so one import is added.

I also thought about a single generic getter keyed by a field name, or moving these accessors onto LoginOrganizationUser. The first loses type safety and would rest on reflection. The second changes another class and the public API here, which many callers use by name. Keeping every public method with its current name and return type, and changing only the bodies, leaves every call site compiling and getting the same value. Method references such as LoginOrganizationUser::getOrgName keep each getter readable at a glance.

Type inference needs a check. For the null-fallback getters, T comes from the method reference, so fromUser(LoginOrganizationUser::getAreaLevel) yields Byte, matching the declared return type. If an accessor happens to return a primitive, the reference boxes it, which is what the old ternary did against null. For getLoginUserIsTest I keep the comparison inside a lambda, u -> u.getIsTest() == 1. The boolean result boxes to Boolean and T is Boolean because of Boolean.FALSE. For getLoginUserIsManger the accessor's Boolean comes back untouched, so a user whose flag is null still yields null, as it does today. The ternary was Boolean on both branches, so it did no unboxing either.

The menu set needs a little care. Today CollUtil.newHashSet() runs only when there is no user. With a value-typed fallback the empty set is built on every call, even for a logged-in user, and then thrown away. That is an allocation of one empty HashSet, and the result a caller gets is unchanged. A logged-in user still receives getSystemWideList() as is, and an anonymous caller still gets a new mutable empty set, never a shared one. So the existing comment about a new empty set stays true. I prefer this to a Supplier-based overload used by exactly one caller, which would bring back some of the clutter I am removing.

Two examples show the behaviour is the same. With no principal on the thread, getShiroPrincipal() returns null and getUser() returns null. Under the current lines getLoginUserAreaId() hits the false branch and returns null. Under the new lines fromUser sees the null user and returns its null fallback, so it is still null. getLoginUserIsTest() returns Boolean.FALSE in both versions. With a logged-in user whose isTest is 1 and whose areaLevel is 2, getLoginUserIsTest() gives TRUE and getLoginUserAreaLevel() gives a Byte of 2, both before and after. With isTest 0 it gives FALSE in both.

One edge case is kept on purpose. A logged-in user whose isTest accessor returns null makes the old ternary throw a NullPointerException on unboxing, and the lambda throws the same way. I am not adding a guard, because that would change a result, and this work is meant only to share code. The same goes for isOnlineSpecialSuperAndTestUser, hasPermission and hasRole. They deliberately dereference without a check and are not part of the getter family, so I leave them alone. getCheckVcode takes its user as a parameter rather than reading the subject, so it does not fit the helper either.

The class header comment currently says each user getter calls getUser. After the change they go through fromUser, which then calls getUser, so I reword that sentence. The header should name the shared helper and say that the missing-user check now lives in one place. The sentences about which getters return null, FALSE or an empty set remain accurate and stay. The inline comments on the manager, test and menu getters also still describe their fallbacks correctly, so I keep them next to the calls they explain.

fromUser stays private. It is an internal convenience, and making it public would add API surface that other modules might start to rely on. Because it is generic over the accessor, any future field getter is a one-line addition that inherits the same missing-user behaviour automatically.

Nothing outside the file needs to change. Names, signatures and return types are identical, and no exception, default or order of evaluation differs from what callers see today. getUser is still called exactly once per getter invocation, and it still reads the subject bound to the current thread.

A test should bind a subject with no principal and assert the fallbacks: null for getLoginUserId, getLoginUserAreaLevel and the other plain getters, FALSE for both flag getters, and an empty, mutable set for getLoginUserSystemWideList. It should then bind a principal whose user has known field values and check that each getter returns its matching field, including getLoginUserIsTest for isTest values of 1 and 0. Another case should check that getLoginUserIsManger passes through a null flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the Shiro subject bound to the current thread and expose fields of the
- * logged-in organization user stored in its principal. Each user getter calls getUser, which calls
- * getShiroPrincipal and then getSubject, so all of them read the same subject. When no principal
+ * logged-in organization user stored in its principal. Each user getter reads its field through
+ * fromUser, which calls getUser, which calls getShiroPrincipal and then getSubject, so all of them
+ * read the same subject and share one missing-user check. When no principal
  * is present, most getters return null, the two flag getters return FALSE and the menu-permission
  * getter returns an empty set. getCheckVcode turns a user's two-factor settings into a code, and
  * hasPermission and hasRole test the principal's permission and role sets.
@@ -15,6 +16,7 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.subject.Subject;
@@ -48,73 +50,76 @@
         return principal != null ? principal.getUser() : null;
     }
 
+    /**
+     * Reads one field of the logged-in user, or answers null when nobody is logged in.
+     */
+    private static <T> T fromUser(Function<LoginOrganizationUser, T> getter) {
+        return fromUser(getter, null);
+    }
+
+    /**
+     * Reads one field of the logged-in user, or answers the given fallback when nobody is logged in.
+     */
+    private static <T> T fromUser(Function<LoginOrganizationUser, T> getter, T fallback) {
+        LoginOrganizationUser user = getUser();
+        return user != null ? getter.apply(user) : fallback;
+    }
+
     public static Long getLoginUserId() {
-        LoginOrganizationUser user = getUser();
-        return user != null ? user.getId() : null;
+        return fromUser(LoginOrganizationUser::getId);
     }
 
     public static Long getLoginUserOid() {
-        LoginOrganizationUser user = getUser();
-        return user != null ? user.getOid() : null;
+        return fromUser(LoginOrganizationUser::getOid);
     }
 
     public static String getLoginUserOrgName() {
-        LoginOrganizationUser user = getUser();
-        return user != null ? user.getOrgName() : null;
+        return fromUser(LoginOrganizationUser::getOrgName);
     }
 
     public static String getLoginUsername() {
-        LoginOrganizationUser user = getUser();
-        return user != null ? user.getUsername() : null;
+        return fromUser(LoginOrganizationUser::getUsername);
     }
 
     public static String getLoginFullName() {
-        LoginOrganizationUser user = getUser();
-        return user != null ? user.getFullName() : null;
+        return fromUser(LoginOrganizationUser::getFullName);
     }
 
     public static String getLoginUserTel() {
-        LoginOrganizationUser user = getUser();
-        return user != null ? user.getTel() : null;
+        return fromUser(LoginOrganizationUser::getTel);
     }
 
     public static SysAreaV3OneVo getLoginUserArea() {
-        LoginOrganizationUser user = getUser();
-        return user != null ? user.getSysArea() : null;
+        return fromUser(LoginOrganizationUser::getSysArea);
     }
 
     public static Long getLoginUserAreaId() {
-        LoginOrganizationUser user = getUser();
-        return user != null ? user.getAreaId() : null;
+        return fromUser(LoginOrganizationUser::getAreaId);
     }
 
     public static Byte getLoginUserAreaLevel() {
-        LoginOrganizationUser user = getUser();
-        return user != null ? user.getAreaLevel() : null;
+        return fromUser(LoginOrganizationUser::getAreaLevel);
     }
 
     public static Boolean getLoginUserIsManger() {
-        LoginOrganizationUser user = getUser();
         // With no logged-in user this answers FALSE instead of null, so callers can unbox it
         // without a check.
-        return user != null ? user.getIsManger() : Boolean.FALSE;
+        return fromUser(LoginOrganizationUser::getIsManger, Boolean.FALSE);
     }
 
     public static Boolean getLoginUserIsTest() {
-        LoginOrganizationUser user = getUser();
         // A user counts as a test user only when the stored flag equals 1; with no user this
         // answers FALSE.
-        return user != null ? user.getIsTest() == 1 : Boolean.FALSE;
+        return fromUser(u -> u.getIsTest() == 1, Boolean.FALSE);
     }
 
     /**
      * 获取用户菜单权限
      */
     public static Set<Integer> getLoginUserSystemWideList() {
-        LoginOrganizationUser user = getUser();
         // Returns a new empty set instead of null when nobody is logged in, so callers can iterate
         // the result directly.
-        return user != null ? user.getSystemWideList() : CollUtil.newHashSet();
+        return fromUser(LoginOrganizationUser::getSystemWideList, CollUtil.newHashSet());
     }
 
     /**
